A picture's delete state is held as a raw string in DelFlag, where "0" means in use and "1" means deleted. Callers must remember these magic strings to check or change it. They need a plain yes/no way to read and set whether a picture is deleted.

The bean stores the deletion marker as the string field DelFlag. Only the trailing comment on the field documents its meaning: 0 is not deleted, 1 is deleted. getDelFlag and setDelFlag pass the string through unchanged. Any code that wants to hide removed pictures, or mark one as removed before upload, has to write "1".equals(...) itself or pass a literal "0" or "1". That is easy to get wrong, for example by comparing with == or by reversing the values.

I want a boolean view over the same field without changing what is stored. The column stays a String and the wire values stay "0" and "1", so the table and the server format are untouched. I will name the two values as public constants next to serialVersionUID. Like that field, they are static, so xUtils probably does not treat them as columns, and Java serialization ignores them. isDeleted compares the deleted constant with DelFlag, putting the constant first so a null flag is simply not deleted. setDeleted(boolean) writes one of the two constants. I am not touching getDelFlag or setDelFlag, so existing callers keep working as they do now. isDeleted has no backing field, so the ORM probably does not mistake it for a property accessor.

Some examples. With DelFlag = "1", isDeleted() returns true. With DelFlag = null or "0", it returns false. Today those cases need hand-written string checks. After setDeleted(false), getDelFlag() returns "0" even if the flag was null before. After setDeleted(true), it returns "1". Any other string, such as " 1" with a space, counts as not deleted. That is deliberate, because only the exact marker means deleted.

A test should cover three things. A new instance, whose DelFlag is null, reports not deleted. setDeleted(true) and setDeleted(false) give "1" and "0" through getDelFlag. A flag set to "1" through setDelFlag reads back as deleted.

@@ -19,6 +19,10 @@
 @Table(name = "ResistancePicsModel")
 public class ResistancePicsModel implements Serializable {
     private static final long serialVersionUID = 4100645695371849428L;
+    /** DelFlag value for a picture that is still in use */
+    public static final String DEL_FLAG_NORMAL = "0";
+    /** DelFlag value for a picture that has been removed */
+    public static final String DEL_FLAG_DELETED = "1";
     @Id
     @NoAutoIncrement
     public String Id;
@@ -70,6 +74,17 @@
         return DelFlag;
     }
 
+    /**
+     * True only when DelFlag carries the deleted marker; a missing flag counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return DEL_FLAG_DELETED.equals(DelFlag);
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.DelFlag = deleted ? DEL_FLAG_DELETED : DEL_FLAG_NORMAL;
+    }
+
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
